Reading the ad-free prompt settings changes them. When the JSON enables prompts but leaves out a toast section, arePromptsEnabled correctly answers false, yet it answers true once someone has merely asked for the missing section. Whether users see prompts then depends on the order of unrelated reads. Reading any section or the price should leave the settings as they were configured, and arePromptsEnabled should give the same answer before and after such reads. Getters must still return a non-null empty section or the price placeholder, and previously serialized settings must stay readable.

The seven section getters I am looking at share one pattern: if the field is null, they assign a new empty object to it and return it. That keeps callers free of null handling, which is worth keeping. The trouble is that the same field also carries a second meaning. A null toast field is the only sign that the JSON had no such section, and arePromptsEnabled relies on exactly that sign.

The condition in arePromptsEnabled is the flag, plus primaryAdFreeToastConfig being non-null, plus secondaryAdFreeToastConfig being non-null. The comment above it already admits the weakness: the result is false with only a primary section, unless getSecondaryAdFreeToastConfig has created a default. So the method does not really answer whether both sections were configured. It answers whether both were configured or have been looked at, which is not a question anyone would ask.

Take JSON with arePromptsEnabled true, a primaryToastConfig and no secondary one. Under the present lines arePromptsEnabled gives false. Then some code calls getSecondaryAdFreeToastConfig, which stores a new AdFreeToastConfigImpl in the field, and the next arePromptsEnabled gives true. Nothing about the configuration has changed in between. With the new lines the getter hands back an empty object of the same type, secondaryAdFreeToastConfig stays null, and arePromptsEnabled gives false both times.

The cause is therefore not the condition but the storage. I want the section fields to hold only what was configured, and the fallback objects to live somewhere else. Each section gets its own separate default field, created on first need. A getter returns the configured section if there is one, and otherwise the default for that section. The condition in arePromptsEnabled can then stay exactly as it is written, and only its comment has to change.

The smallest alternative would be to leave the getters alone and remember in two booleans whether the toast sections were set. I prefer not to. The class implements Serializable with a fixed serialVersionUID, so an object saved by the present code would still load, but the new booleans would come back as false. A fully configured saved object would then report its prompts as disabled until the settings were parsed again. Keeping null as the sign of a missing section avoids that, because the saved section fields already carry the information.

Another option is to return a new empty object from each call and store nothing. That would remove the side effect, but today two calls in a row on a missing section return the same instance, and a caller may hold on to one or compare them. Keeping one default per section and per settings object preserves that at the cost of a few fields. A single static default shared by all settings objects is worse, since the section classes are filled through setters in all likelihood, and a change made to one would leak into every other.

The default fields are transient. They contain nothing that was configured, so they do not belong in the serialized form, and leaving them out means the set of stored fields is the same as now. After deserialization they are null, which is why the getters have to create them lazily instead of relying on field initialisers: initialisers of a serializable class do not run when an object is read back. Lazy creation covers both the fresh object and the restored one with the same lines.

There is one difference in what gets written for the sections. Today, an object whose getters have been called is serialized with the empty defaults sitting in its section fields. From now on those fields are written as null, and the first read after loading produces an empty section again. For a missing toast section this is an improvement, because the false answer now survives a round trip. An object already saved with a default in such a field will still count that section as configured, since nothing in it tells the two apart. I accept that, because any guess there could misjudge a genuinely empty section.

Only the two toast getters influence arePromptsEnabled, so I could stop at those. I would rather treat all seven the same way. The modal, dialog and inline getters overwrite their fields just as freely, and a class in which two getters are pure and five are not invites the same mistake as soon as somebody writes another check on a section being present. The benefit of the rule is that it holds everywhere: reading never configures anything.

getPrice belongs to the same rule. With a price of null it currently writes "Price Not Configured" into the field and returns it. Under the new lines it returns the same text and leaves the field at null. Callers get the identical string, so this is not something they would notice; it only stops a read from rewriting a setting. The text now appears in the initial value and in the getter, so I give it one constant and keep it character for character.

The hide-ad section is different and stays that way. Its getter returns null when the JSON had no hideAdsDialogConfig, and callers may well depend on that null to decide whether to show anything. It has no side effect to remove, so handing out a default there would be a change of behaviour that nobody needs.

As for callers, ApplicationConfigurationImpl creates one of these objects with the no-argument constructor and also obtains one from ContentRetriever.parseJsonEntityFromMap. Both keep working: there is still no explicit constructor requirement, and the new fields are private and transient, so they should not turn into JSON properties. The visible difference is confined to incomplete toast configuration. Any screen that showed prompts only because a getter had run first will now stop showing them, which is the intended outcome, but it is worth knowing when this is released.

A few edge cases need a look. If a section is set after its default has been handed out, the getter returns the configured object from then on, as it does now. If a section is set back to null, the getter falls back to the default again; it may be the instance handed out earlier, whereas today a fresh one would be created. That matters only if someone modified the default, which is probably not done. The lazy creation is no more synchronised than before, so the threading position is unchanged.

A test should pin the order independence first: enable the flag, set only the primary toast section, check for false, call every getter, and check for false again; then set the secondary section and check for true. It should also assert that each missing section comes back non-null and as the same instance on a second call, that a configured section is returned itself, and that a null price reads as "Price Not Configured". Finally, a serialization round trip of an incomplete object whose getters have been called should still report false and still hand out non-null sections.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad-free prompt settings that Jackson fills from JSON through the annotated setters,
- * skipping unknown keys. The getters for the toast, modal, dialog and inline sections lazily
- * create an empty default object when that section was never set, so they do not return null.
- * getHideAdDialogConfigImpl returns null when hideAdsDialogConfig was absent. getPrice restores a
- * placeholder when the price was set to null. arePromptsEnabled checks the raw toast fields, so
- * calling the toast getters first can turn its result from false to true.
+ * skipping unknown keys. The getters for the toast, modal, dialog and inline sections hand out an
+ * empty default object when that section was never set, so they do not return null. The defaults
+ * are kept apart from the configured sections, so reading a section never makes it look
+ * configured. getHideAdDialogConfigImpl returns null when hideAdsDialogConfig was absent. getPrice
+ * returns a placeholder when the price was set to null, without storing it. arePromptsEnabled
+ * checks the configured toast sections only, so its result does not depend on earlier reads.
  */
 package com.alravik.android.configuration.impl;
 
@@ -23,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdFreePromptConfigImpl implements AdFreePromptConfig, Serializable{
     private static final long serialVersionUID = 1627253014773644815L;
+    private static final String PRICE_PLACEHOLDER = "Price Not Configured";
+
+    /*
+     * The section fields hold only what was set. null means that the section is not configured,
+     * and the getters must leave it that way.
+     */
     private AdFreeDialogConfigImpl adFreeDialogConfig;
     private AdFreeModalConfigImpl reTargetAdFreeModalConfig;
     private AdFreeToastConfigImpl primaryAdFreeToastConfig;
@@ -31,60 +38,94 @@
     private AdFreeModalConfigImpl adFreeModalConfig;
     private AdFreeInlineConfig adFreeInlineConfig;
     private HideAdDialogConfigImpl hideAdDialogConfig;
+
+    /*
+     * Empty defaults that the getters hand out for sections that are not configured. Each is
+     * created on first need and then reused. They are transient because they carry no settings;
+     * after deserialization they are null and the getters create them again.
+     */
+    private transient AdFreeModalConfigImpl defaultAdFreeModalConfig;
+    private transient AdFreeModalConfigImpl defaultReTargetAdFreeModalConfig;
+    private transient AdFreeToastConfigImpl defaultPrimaryAdFreeToastConfig;
+    private transient AdFreeToastConfigImpl defaultSecondaryAdFreeToastConfig;
+    private transient AdFreeDialogConfigImpl defaultAdFreeDialogConfig;
+    private transient AdFreeDialogConfigImpl defaultReTargetAdFreeDialogConfig;
+    private transient AdFreeInlineConfig defaultAdFreeInlineConfig;
+
     /**
-     * Placeholder shown when no price key is given; getPrice also restores it after
-     * setPrice(null).
-     */
-    private String price = "Price Not Configured";
+     * Starts as the placeholder for when no price key is given; getPrice also answers with the
+     * placeholder after setPrice(null).
+     */
+    private String price = PRICE_PLACEHOLDER;
     private boolean resetOnUpgrade = false;
     private boolean arePromptsEnabled = false;
 
     @Override
     public AdFreeModalConfig getAdFreeModalConfig(){
-        if(adFreeModalConfig == null){
-            adFreeModalConfig = new AdFreeModalConfigImpl();
-        }
-        return adFreeModalConfig;
+        if(adFreeModalConfig != null){
+            return adFreeModalConfig;
+        }
+        if(defaultAdFreeModalConfig == null){
+            defaultAdFreeModalConfig = new AdFreeModalConfigImpl();
+        }
+        return defaultAdFreeModalConfig;
     }
 
     @Override
     public AdFreeModalConfig getReTargetAdFreeModalConfig(){
-        if(reTargetAdFreeModalConfig == null){
-            reTargetAdFreeModalConfig = new AdFreeModalConfigImpl();
-        }
-        return reTargetAdFreeModalConfig;
+        if(reTargetAdFreeModalConfig != null){
+            return reTargetAdFreeModalConfig;
+        }
+        if(defaultReTargetAdFreeModalConfig == null){
+            defaultReTargetAdFreeModalConfig = new AdFreeModalConfigImpl();
+        }
+        return defaultReTargetAdFreeModalConfig;
     }
 
     @Override
     public AdFreeToastConfig getPrimaryAdFreeToastConfig(){
-        if(primaryAdFreeToastConfig == null){
-            primaryAdFreeToastConfig = new AdFreeToastConfigImpl();
-        }
-        return primaryAdFreeToastConfig;
+        // The default must not end up in primaryAdFreeToastConfig: arePromptsEnabled would then
+        // take the section for configured. The same goes for the secondary toast below.
+        if(primaryAdFreeToastConfig != null){
+            return primaryAdFreeToastConfig;
+        }
+        if(defaultPrimaryAdFreeToastConfig == null){
+            defaultPrimaryAdFreeToastConfig = new AdFreeToastConfigImpl();
+        }
+        return defaultPrimaryAdFreeToastConfig;
     }
 
     @Override
     public AdFreeToastConfig getSecondaryAdFreeToastConfig(){
-        if(this.secondaryAdFreeToastConfig == null){
-            this.secondaryAdFreeToastConfig = new AdFreeToastConfigImpl();
-        }
-        return this.secondaryAdFreeToastConfig;
+        if(this.secondaryAdFreeToastConfig != null){
+            return this.secondaryAdFreeToastConfig;
+        }
+        if(this.defaultSecondaryAdFreeToastConfig == null){
+            this.defaultSecondaryAdFreeToastConfig = new AdFreeToastConfigImpl();
+        }
+        return this.defaultSecondaryAdFreeToastConfig;
     }
 
     @Override
     public AdFreeDialogConfig getAdFreeDialogConfig(){
-        if(this.adFreeDialogConfig == null){
-            this.adFreeDialogConfig = new AdFreeDialogConfigImpl();
-        }
-        return adFreeDialogConfig;
+        if(this.adFreeDialogConfig != null){
+            return this.adFreeDialogConfig;
+        }
+        if(this.defaultAdFreeDialogConfig == null){
+            this.defaultAdFreeDialogConfig = new AdFreeDialogConfigImpl();
+        }
+        return this.defaultAdFreeDialogConfig;
     }
 
     @Override
     public AdFreeInlineConfig getAdFreeInlineConfig() {
-        if (this.adFreeInlineConfig == null){
-            this.adFreeInlineConfig = new  AdFreeInlineConfig();
-        }
-        return adFreeInlineConfig;
+        if(this.adFreeInlineConfig != null){
+            return this.adFreeInlineConfig;
+        }
+        if(this.defaultAdFreeInlineConfig == null){
+            this.defaultAdFreeInlineConfig = new AdFreeInlineConfig();
+        }
+        return this.defaultAdFreeInlineConfig;
     }
 
     @Override
@@ -96,18 +137,18 @@
 
     @Override
     public String getPrice(){
-        if(price == null){
-            price = "Price Not Configured";
-        }
-        return price;
+        return price == null ? PRICE_PLACEHOLDER : price;
     }
 
     @Override
     public AdFreeDialogConfig getReTargetAdFreeDialogConfig(){
-        if(reTargetAdFreeDialogConfig == null){
-            reTargetAdFreeDialogConfig = new AdFreeDialogConfigImpl();
-        }
-        return reTargetAdFreeDialogConfig;
+        if(reTargetAdFreeDialogConfig != null){
+            return reTargetAdFreeDialogConfig;
+        }
+        if(defaultReTargetAdFreeDialogConfig == null){
+            defaultReTargetAdFreeDialogConfig = new AdFreeDialogConfigImpl();
+        }
+        return defaultReTargetAdFreeDialogConfig;
     }
 
     @Override
@@ -117,9 +158,10 @@
 
     @Override
     public boolean arePromptsEnabled(){
-         // Requires the flag plus both toast sections. For example, JSON with arePromptsEnabled
-         // true and only primaryToastConfig gives false, unless getSecondaryAdFreeToastConfig has
-         // already created a default.
+         // Requires the flag plus both toast sections as configured. For example, JSON with
+         // arePromptsEnabled true and only primaryToastConfig gives false, also after
+         // getSecondaryAdFreeToastConfig has handed out its default, because defaults are never
+         // stored in the section fields.
          return arePromptsEnabled && primaryAdFreeToastConfig != null
             && secondaryAdFreeToastConfig != null;
     }
